The rest countdown does not survive interruption properly. After pausing and continuing, it ends silently, without the whistle and spoken exercise name of an uninterrupted rest. Pressing continue while it is already running sets a second countdown going beside the first. Pausing in the last moment can still jump to the exercise. When the screen is rebuilt, for instance on rotation, the whole rest starts over.

There should only ever be one rest, ending the same way however often it was interrupted. A rebuilt screen should show the time that was left and wait, paused, for continue.

The screen has two separate countdowns. One is built at the end of onCreateView from TIMEOUT, the other inside the continue handler from timeRemaining. Both tick every 100 ms, both check isPaused and isCanceled, and both write the same label and bar. They are meant to be the same rest seen before and after an interruption, but nothing in the code ties them together, and they have already drifted apart.

The drift shows in onFinish. The first countdown checks the pito setting and plays the whistle, and the comment on the continue handler says outright that the resumed one loads M6 without the whistle or the spoken name. So a user who pauses once loses the cue at the end, which is when someone resting away from the phone needs it most. I see no reason in the code for wanting that difference; it looks like a consequence of the copy.

The second problem is that the continue handler never asks whether a countdown is running. It sets both flags to false and starts another one regardless. The older countdown only stops if it sees a raised flag on a tick, and here it never does. The same happens when the user presses pause and then continue between two ticks: the flag goes up and down before the running countdown can look at it, so it carries on next to the new one.

Take a rest of 30 seconds whose last tick recorded 10000, with continue pressed 60 ms later. Today the old countdown has about 9940 ms to go and the new one has 10000, so both keep writing to the label and then both finish, roughly 60 ms apart. The first finish loads M6, and the second calls loadFragment again. By then this fragment may already be detached, and loadFragment uses getActivity() unchecked, so the late finish can end in a NullPointerException.

The third problem is the finish itself. Flags are checked in onTick only, and onFinish acts without looking at them. If the user pauses after the last tick but before the end, no further tick comes to cancel anything, and the exercise loads although the rest was paused. The same gap applies to onPause, where a finish arriving just after the screen is left would try to replace a fragment in the background.

The last problem is rebuilding. onCreateView receives savedInstanceState but does nothing with it when it starts the countdown, so a recreated fragment always begins from TIMEOUT. With 12400 ms left of a 30 second rest, a rotation that recreates the screen puts the user back at 30000. Under the new code the value 12400 is stored and read back, the label shows 12, and the bar stands at 12400 / 300, which is 41.

I want one place that builds the countdown, so I move the first one out of onCreateView into startRest and have both the initial start and the continue handler call it. I keep the first countdown's onFinish as the shared ending, because it is the fuller of the two. It always starts from timeRemaining, which means onCreateView has to fill that with TIMEOUT beforehand. That also removes the odd case where continuing before any tick would start from 0 and finish at once.

To guarantee a single rest, I remember the current countdown in restTimer, and each callback compares itself with that field. Starting a new one makes the old one stale, and the stale one cancels on its next tick or returns from onFinish without doing anything. In the example above, the countdown with 9940 ms left stops quietly and the one from 10000 finishes alone, with one whistle and one move to M6.

The obvious alternative is to cancel the old countdown directly from the click handlers. That would be a little more immediate, but today cancel is only called from inside the countdown, and pause, info, navigation and onPause all rely on flags read at the next tick. Keeping that scheme and adding the identity check is a smaller change of habit, and the guard in onFinish closes the one gap the scheme has. Simply ignoring continue while isPaused is false would not be enough, because pause followed quickly by continue would still leave two running.

The assignment and the start have to be separate steps. If start were chained onto the constructor as it is now, the helper might call onFinish before the field is assigned when the time is already zero; I have not checked whether it does. Assigning restTimer first and calling start afterwards makes the comparison correct in either case.

For the rebuilt screen I choose to wait paused instead of running on. onPause already raises isPaused when the user leaves, so a rest that is interrupted that way stays stopped until continue, and recreation is the same situation with a new fragment instance. Running on automatically would also unpause a rest the user had paused on purpose, since by the time state is saved onPause has raised the flag in both cases and the two can no longer be told apart.

I only store the time when it is greater than zero. The field is 0 until onCreateView has run, and saving that would bring back a rest that ends the instant continue is pressed. Without a stored value the rest simply starts in full. One thing still to be checked is whether the configured rest length is the same after the whole process has been recreated, because the bar is computed from duration while the stored time comes from the earlier run.

The label and bar arithmetic is now needed in two situations, on a tick and when a stored time is shown without any countdown running. I put it in showTimeRemaining, which reads timeRemaining, so onTick records the value first and then draws it. The formulas stay as they are: seconds are truncated, so 14950 shows 14, and 15000 with a duration of 30 gives 50 on the bar. The comments on the shared fields need updating too, since timeRemaining no longer starts out as 0 once the view exists.

A test should drive the countdown with short durations. It should pin down that pausing and continuing ends with exactly one whistle and one load of M6, that pressing continue twice while running also gives one, and that pausing after the last tick gives none until continue is pressed. A recreation test should save with 12400 left, rebuild the fragment, and expect label 12, bar 41 and no movement before continue.

@@ -2,10 +2,11 @@
  * Shows a rest countdown before the exercise described by the Dia10 fields ending in 06, then
  * replaces itself in content_main with M6 when time runs out. onCreateView binds the views, reads
  * the speech and whistle settings from the default SharedPreferences, and starts a timer that
- * ticks every 100 ms. The timer callbacks share isPaused, isCanceled and timeRemaining with the
- * click handlers. Pause, info and onPause set isPaused, so the next tick cancels the timer.
- * Continue clears both flags and starts a new timer from timeRemaining, while left and right load
- * M5 or M6 at once.
+ * ticks every 100 ms, or waits paused at the saved time when the screen is rebuilt. The timer
+ * callbacks share isPaused, isCanceled and timeRemaining with the click handlers. Pause, info and
+ * onPause set isPaused, so the next tick cancels the timer. Continue clears both flags and starts
+ * a timer from timeRemaining that replaces any earlier one, while left and right load M5 or M6 at
+ * once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan2.Dia10.p;
 
@@ -41,9 +42,11 @@
 
 public class P6 extends Fragment {
 
-    /**
-     * Set by pause, info, navigation and onPause, and checked on every tick, where true makes the
-     * running timer cancel itself; only the continue button sets it back to false.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    /**
+     * Set by pause, info, navigation, onPause and a rebuilt screen. The timer checks it on every
+     * tick and at the end, where true stops it; only the continue button sets it back to false.
      */
     private boolean isPaused = false;
     /**
@@ -52,10 +55,14 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left, copied from each running tick; continue starts its new timer from this
-     * value, so it is still 0 if no tick has run yet.
+     * Milliseconds left: the full rest or the saved time when the view is created, then copied
+     * from each running tick. Every timer starts from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The only timer allowed to act; an older one that finds another here stops itself.
+     */
+    private CountDownTimer restTimer;
     private ProgressBar progressBar;
     private TextView textView;
     /**
@@ -144,6 +151,7 @@
 
         // Multiplied as int and then widened: 30 seconds gives 30000 ms.
         long TIMEOUT = duration * 1000;
+        timeRemaining = TIMEOUT;
 
         ImageView pausa = view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -201,51 +209,47 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Continues from the last recorded timeRemaining with the same tick logic, but its
-                // finish loads M6 directly, without the whistle or the spoken name that the first
-                // timer plays.
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 30, 15000 ms left gives 15000 / 300 = 50, so the bar
-                            // falls from 100 at the start toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Actualizar timeRemaining
-                        } else {
-                            // Once paused or cancelled, the timer stops itself; resuming builds a
-                            // new timer rather than restarting this one.
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-                }.start();
-            }
-        });
-
-        // Iniciar cuenta regresiva
-        new CountDownTimer(TIMEOUT, 100) {
+                // Replaces a timer that is still running, so there is never more than one rest.
+                startRest();
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_REMAINING)) {
+            // A rebuilt screen keeps its time and waits for continue, as it does after onPause.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING);
+            isPaused = true;
+            showTimeRemaining();
+        } else {
+            // Iniciar cuenta regresiva
+            startRest();
+        }
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining, both for a new rest and for a continued one.
+     */
+    private void startRest() {
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    // Seconds are truncated: 14950 ms left shows "14".
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                if (!isPaused && !isCanceled && restTimer == this) {
                     timeRemaining = millisUntilFinished; // Actualizar timeRemaining
+                    showTimeRemaining();
                 } else {
+                    // Once paused, cancelled or replaced, the timer stops itself; resuming builds
+                    // a new timer rather than restarting this one.
                     cancel();
                 }
             }
 
             @Override
             public void onFinish() {
+                // A stop after the last tick was not seen by onTick, so it is caught here.
+                if (isPaused || isCanceled || restTimer != this) {
+                    return;
+                }
                 // Reproducir sonido cuando el temporizador llega a 0
                 if (sharedPref.getBoolean("pito", true)) {
                     // Like "voz", the "pito" whistle setting defaults to true.
@@ -261,9 +265,21 @@
                 // Pasar al ejercicio siguiente
                 loadFragment(new M6());
             }
-        }.start();
-
-        return view;
+        };
+        // Started only once restTimer is set, because the callbacks compare themselves with it.
+        restTimer.start();
+    }
+
+    /**
+     * Writes timeRemaining to the label and the progress bar.
+     */
+    private void showTimeRemaining() {
+        // Seconds are truncated: 14950 ms left shows "14".
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 30, 15000 ms left gives 15000 / 300 = 50, so the bar falls from 100 at
+        // the start toward 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
     }
 
     @Override
@@ -287,6 +303,15 @@
         // Leaving the screen pauses the countdown; the next tick cancels the timer, so the rest
         // does not run out in the background.
         isPaused = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still 0 if no view was created; the rest then starts in full.
+        if (timeRemaining > 0) {
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        }
     }
 
     public void loadFragment(Fragment fragment) {
